Once a language has been picked in the app, there is no supported way back to following the device language. Saving an item without a language looks like the natural way to do it, but it stores a value that makes the next load fail.

Users should be able to return to the device language and have it take effect at once on the screen they are on. Saving an item without a language should clear the choice, and a value already stored without a language should count as nothing saved. Existing choices and the stored format must stay as they are.

The saved choice is a single string under `language_selected`, built by `saveLanguage` as language, underscore, country. `loadLanguageItem` treats an empty string as nothing saved, and only then does it fall back to `Locale.getDefault()` or to an empty item. That fallback is how the app follows the device, but nothing in `saveLanguage` can bring the app back to it. Every call writes a string that contains at least the underscore, so the stored value is never empty again after the first save.

The obvious attempt is to save an empty `LanguageItem()`, which is exactly what `loadLanguageItem` returns when nothing is saved and `fallbackToDeviceLocale` is false. Today this stores "_". On the next load, "_" is not empty, so the parsing branch runs. The split gives two empty strings, `dropLastWhile` removes both, and `parts[0]` on the empty array throws an `ArrayIndexOutOfBoundsException`. `applySavedLanguage` has the same parsing code and fails in the same way. So the missing feature also hides a trap, because an item that the load function hands out cannot safely be saved again.

I want one rule for what counts as a choice: a stored value is a choice only if it contains a language. I put that rule in a private `parseLanguage`, which returns the language and country as a pair, or null when the language part is empty. `readSavedLanguage` applies it to the stored string, and both `loadLanguageItem` and `applySavedLanguage` go through it. The two copies of the split logic then cannot drift apart.

The pair holds plain strings on purpose. Returning a `Locale` from the parser would be shorter for `applySavedLanguage`, but `Locale` may normalise some older language codes. `loadLanguageItem` would then return a different code from the one that was saved, and a language list that compares codes could lose its selection. With strings, `loadLanguageItem` passes on exactly what the split produced, as it does now.

For `saveLanguage`, I build the same string as before and ask `parseLanguage` whether it can be read back as a choice. If it can, the string is stored unchanged. If it cannot, the key is removed. Using the parser for this check keeps saving and loading in agreement. Removing the key is better than writing a special marker such as "device", because a marker would be a new stored value, and any other code that reads this preference would have to learn it. An absent key already means that nothing is saved.

Two examples show the difference. For "pt_BR", the present code gives `LanguageItem("pt", "BR")`, and the new code gives the same item, because the parser returns the pair of "pt" and "BR". For an empty item, the present code stores "_" and the next load throws. The new code removes the key, so the next load takes the `Locale.getDefault()` branch, or returns the empty item when the fallback is switched off. An installation that already holds "_" recovers too, because the parser returns null for it.

A value with a country but no language, such as "_BR", also changes. At present it loads as an item with an empty language and the country "BR", and `applySavedLanguage` builds a locale from that. From now on it counts as nothing saved. I think this is right, because a country alone does not choose a language. A language without a country still works: "en_" gives "en" with an empty country, as before.

Clearing the preference is not enough for the screen the user is on. `applySavedLanguage` returns null when nothing is saved and leaves the configuration alone, so resources that were switched to Portuguese earlier would stay Portuguese. I do not want to change that null result, because callers probably use it to mean that there was nothing to apply. Instead I add `resetToDeviceLanguage`, which removes the key, applies the device locale to the given context through `applyLocale`, and returns that locale. It touches no other key in the preferences file.

The device locale needs a source that the app's own choice has not altered. The configuration of the given context is no use, because that is the very object `applySavedLanguage` modifies. `getDeviceLocale` therefore reads `Resources.getSystem().configuration`, which belongs to the system resources and not to the app's context. `ConfigurationCompat` from the AndroidX core library returns the locale list without a check of the platform version. I take the first entry, and fall back to `Locale.getDefault()` if the list is empty.

I leave the existing `Locale.getDefault()` fallback in `loadLanguageItem` alone. In an ordinary process it should name the same language as the device, and replacing it could change results for callers who never use the reset. The two could differ if some other code calls `Locale.setDefault` with the chosen language. Whether anything in the app does so still has to be checked, and if it does, that code should also use the locale that `resetToDeviceLanguage` returns.

The new function has the same limit as `applySavedLanguage`: it changes only the resources of the context it is given. Text that is already on screen does not redraw itself, so an activity will probably call `recreate()` afterwards, as it presumably does after a language is picked. `applySavedLanguage` now delegates to `applyLocale` as well, so the locale is applied to a context in one place only. It still returns the locale it applied.

Tests should pin down the round trips first: "pt" with "BR" and "en" with an empty country must load as they were saved, and the raw stored strings must still be "pt_BR" and "en_". Saving `LanguageItem()` must leave no `language_selected` key, and a stored "_" must make `applySavedLanguage` return null without throwing. For the reset, a test should apply Portuguese to a context, call `resetToDeviceLanguage`, and check that the configuration carries the locale from `getDeviceLocale`. It should also set a splash page count beforehand and check that the count survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen language and two onboarding page counters in a private "language" preferences
  * file, and applies locales and system-bar settings to activities and views. saveLanguage writes a
- * "language_country" string, which loadLanguageItem and applySavedLanguage split back apart. The
+ * "language_country" string, which loadLanguageItem and applySavedLanguage split back apart, and
+ * resetToDeviceLanguage removes it so that the app follows the device language again. The
  * splash and start counters are combined with remote flags from AppConfig in shouldShowStartPage.
  */
 package com.hk.draberex.ads.provider.common
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,16 +29,28 @@
 
 /**
  * Parsing "pt_BR" gives ("pt", "BR"). A saved "en_" splits to ["en", ""], the trailing empty part
- * is dropped, and country becomes "". With nothing saved, the device default locale is used,
+ * is dropped, and country becomes "". A value without a language, such as "" or "_", gives null
+ * and counts as nothing saved.
+ */
+private fun parseLanguage(selectedLanguage: String): Pair<String, String>? {
+    val parts = selectedLanguage.split("_").dropLastWhile { it.isEmpty() }
+    val language = parts.firstOrNull().orEmpty()
+    return if (language.isEmpty()) null else Pair(language, parts.getOrElse(1) { "" })
+}
+
+private fun readSavedLanguage(context: Context): Pair<String, String>? {
+    return parseLanguage(getLanguagePreferences(context).getString("language_selected", "").orEmpty())
+}
+
+/**
+ * Returns the saved language and country. With nothing saved, the device default locale is used,
  * unless fallbackToDeviceLocale is false, which yields an all-empty item.
  */
 fun loadLanguageItem(context: Context, fallbackToDeviceLocale: Boolean = true): LanguageItem {
-    val prefs = getLanguagePreferences(context)
-    val selectedLanguage = prefs.getString("language_selected", "").orEmpty()
+    val saved = readSavedLanguage(context)
 
-    return if (selectedLanguage.isNotEmpty()) {
-        val parts = selectedLanguage.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        LanguageItem(parts[0], parts.getOrElse(1) { "" })
+    return if (saved != null) {
+        LanguageItem(saved.first, saved.second)
     } else if (fallbackToDeviceLocale) {
         val locale = Locale.getDefault()
         LanguageItem(locale.language, locale.country)
@@ -78,15 +93,28 @@
 
 /**
  * Only language and country are stored. An empty country leaves a trailing underscore, which
- * loading drops again.
+ * loading drops again. An item without a language removes the saved choice.
  */
 fun saveLanguage(context: Context, languageItem: LanguageItem) {
-    getLanguagePreferences(context).edit()
-        .putString("language_selected", languageItem.language + "_" + languageItem.country)
-        .apply()
+    val selectedLanguage = languageItem.language + "_" + languageItem.country
+    getLanguagePreferences(context).edit {
+        if (parseLanguage(selectedLanguage) == null) {
+            remove("language_selected")
+        } else {
+            putString("language_selected", selectedLanguage)
+        }
+    }
 }
 
 fun getSelectedLocale(context: Context): Locale? = loadLanguageItem(context).toLocale()
+
+/**
+ * Reads the device language from the system resources, which applyLocale does not change.
+ */
+fun getDeviceLocale(): Locale {
+    val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+    return locales[0] ?: Locale.getDefault()
+}
 
 fun AppCompatActivity.configureSystemBars() {
     val controller = WindowInsetsControllerCompat(window, window.decorView)
@@ -105,21 +133,10 @@
  * place and then returns the locale.
  */
 fun applySavedLanguage(context: Context): Locale? {
-    val prefs = getLanguagePreferences(context)
-    val selectedLanguage = prefs.getString("language_selected", "").orEmpty()
-
-    return if (selectedLanguage.isNotEmpty()) {
-        val parts = selectedLanguage.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val locale = Locale(parts[0], parts.getOrElse(1) { "" })
-        val resources = context.resources
-        val displayMetrics = resources.displayMetrics
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        resources.updateConfiguration(configuration, displayMetrics)
-        locale
-    } else {
-        null
-    }
+    val (language, country) = readSavedLanguage(context) ?: return null
+    val locale = Locale(language, country)
+    applyLocale(context, locale)
+    return locale
 }
 
 fun applyLocale(context: Context, locale: Locale) {
@@ -128,6 +145,17 @@
     val configuration = resources.configuration
     configuration.setLocale(locale)
     resources.updateConfiguration(configuration, displayMetrics)
+}
+
+/**
+ * Removes the saved language, applies the device language to the given context's resource
+ * configuration in place and returns it. Other contexts keep their current configuration.
+ */
+fun resetToDeviceLanguage(context: Context): Locale {
+    getLanguagePreferences(context).edit { remove("language_selected") }
+    val locale = getDeviceLocale()
+    applyLocale(context, locale)
+    return locale
 }
 
 /**
